The tab row repeats several small pieces of logic. The dp-to-pixel arithmetic is written out three times. The check that the current index names a real tab exists twice, once in selection and once in underline drawing. Tab construction, including the choice between a fixed and a wrapping width, is inlined in the title-setting loop. Because of this, the rules for which tab counts as selected or how wide a tab is can drift apart between places. I want each of these rules written once. Behaviour, sizes and callers must stay exactly as they are.

The class does three jobs around one piece of shared state, currentItem. It builds tabs, it recolours and scrolls to the selected one, and it paints a line under that tab. Several small rules feed these jobs, and a few of them are spelled out more than once. The constructor works out the default underline size as (int) (20 * getResources().getDisplayMetrics().density) and (int) (3 * ...density). setTabTitles repeats the same expression for 12dp of padding. None of these are wrong, but the density lookup is written three times for one idea.

The second repetition matters more. select assigns currentItem and then checks position >= 0 && position < tabs.size() before it scrolls. dispatchDraw checks currentItem < 0 || currentItem >= tabs.size() before it paints, then fetches tabs.get(currentItem). These are the same question, "which tab is selected, if any", asked in two spellings: one positive and one negated. If someone later changes what counts as a valid selection, they would have to change both and keep the negation right. Right after select stores position into currentItem, the two are the same value, so one helper that returns the tab at currentItem or null can answer both places.

The third is the body of the loop in setTabTitles. It builds a TextView, styles it, decides the layout params through an if/else on !scrollable && tabAreaWidth > 0, wires the click, and adds the view to both the strip and the list. That if/else is evaluated once per title even though its answer depends only on scrollable, tabAreaWidth and the number of titles. None of those change inside the loop. I want the width decided once before the loop, and the construction of one tab in its own method. The loop then only walks the titles.

I considered folding everything into one large "rebuild" method instead. That would just move the duplication around. The pieces that repeat are small and have clear names: a dp conversion, the selected tab, a tab's width, and adding a tab. So I am splitting along those lines. I also thought about letting setViewHeight reuse the width helper to rebuild layout params. But setViewHeight only touches height on params that already exist, and rebuilding them there would be a behaviour change, so I leave it alone. setTextSize keeps its own loop for the same reason. It already relies on textSizeSp for tabs built later, and the new tab builder still reads textSizeSp.

For the width, the helper returns WRAP_CONTENT when scrollable is true, when tabAreaWidth <= 0, or when there are no titles. Otherwise it returns tabAreaWidth / count. The first two conditions are just the negation of the existing !scrollable && tabAreaWidth > 0. The count == 0 guard is needed because the division now happens before the loop instead of inside it. Without the guard, setTabTitles with an empty list while not scrollable with a positive width would divide by zero. Before this change that case never reached the division, because the loop body never ran. An empty list is a real case: setupWithViewPager builds an empty list when the pager has no adapter.

Take the HomeFragment use as an example. It calls setupTabs(false, screenWidth) and then setTabTitles with its titles. Say the screen is 1080 and there are 4 titles. Under the present lines, each iteration tests the condition and creates params of 1080 / 4 = 270 wide and viewHeight tall. Under the new lines, tabWidth(4) returns 270 once, and each addTab creates params of 270 by viewHeight. The views come out the same, with the same padding, gravity, single-line flag, text size and click handler. The comment about the integer-division remainder moves along with the division.

A second example covers the selection check. Suppose setTabTitles is called with selected = 5 and only 3 tabs. Under the present lines, select stores 5, colours every tab unselected, skips the scroll because 5 is not below 3, and invalidates. dispatchDraw then returns early because 5 >= 3. Under the new lines, select stores 5, and selectedTab() returns null because 5 is not below tabs.size(), so the scroll is skipped. dispatchDraw gets null and returns before painting. Negative indices behave the same way through the >= 0 half of the check.

The order of checks in dispatchDraw changes slightly. Today it tests bottomLine == null first and only then fetches the tab. In the new version it fetches the tab through selectedTab() first and then tests bottomLine == null || tab == null. Fetching a tab has no side effects, so painting happens in exactly the same cases. The existing comment about nothing being drawn without a drawable or with an out-of-range index stays accurate.

In select, the posted lambda still captures a final View local, now obtained from selectedTab() rather than tabs.get(position). The scroll arithmetic is untouched. A tab at left 900, 200 wide, in a 1080px view still asks for 900 - (1080 - 200) / 2 = 460. Because currentItem was just set to position, the tab is the same object as before.

The dp helper multiplies the float argument by density and truncates to int. That is exactly what (int) (20 * density) does today, since the int literal is promoted to float in that expression. At density 2 the defaults are still 40 and 6, and padding is still 24. No public method changes. setBottomLineWidth, setupTabs, setTabTitles, getTab, setCurrentItem and the rest keep their signatures and effects. Callers that set sizes in pixels through DensityUtils or rely on getTab(i).setText are unaffected.

For tests, I would pin down these cases. A non-scrollable layout with width 1080 and four titles must give each tab a 270px layout width. A scrollable layout must give WRAP_CONTENT. A non-scrollable layout with a positive width and an empty title list must produce no tabs and no exception. Selecting an out-of-range index must leave every tab in the unselected colour and must not draw the underline. Finally, a tap on a tab must update getCurrentItem before the listener runs, which the click path still guarantees because addTab wires onTabClick(position) just as the loop did.

@@ -74,8 +74,8 @@
         // fillViewport stretches it when it is narrower.
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Default underline is 20dp by 3dp, for example 40px by 6px at density 2.
-        bottomLineWidth = (int) (20 * getResources().getDisplayMetrics().density);
-        bottomLineHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        bottomLineWidth = dpToPx(20);
+        bottomLineHeight = dpToPx(3);
     }
 
     public void setBottomLineWidth(int width) {
@@ -137,30 +137,43 @@
         // handlers.
         tabStrip.removeAllViews();
         tabs.clear();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
+        int width = tabWidth(titles.size());
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            LinearLayout.LayoutParams lp;
-            if (!scrollable && tabAreaWidth > 0) {
-                // A width of 1080 with 4 titles gives each tab 270px; any remainder from the
-                // integer division is left over.
-                lp = new LinearLayout.LayoutParams(tabAreaWidth / titles.size(), viewHeight);
-            } else {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, viewHeight);
-            }
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
-            tabStrip.addView(tab, lp);
-            tabs.add(tab);
+            addTab(titles.get(i), i, width, padding);
         }
         // An out-of-range selected index still sets currentItem, so every tab shows the unselected
         // colour, nothing scrolls and no underline is drawn.
         select(selected);
+    }
+
+    /**
+     * Builds one tab for the given title and appends it to the strip and to tabs; a tap on it
+     * selects position.
+     */
+    private void addTab(CharSequence title, int position, int width, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tab.setOnClickListener(v -> onTabClick(position));
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(width, viewHeight));
+        tabs.add(tab);
+    }
+
+    /**
+     * The width every tab gets: an even share of tabAreaWidth when not scrollable, otherwise the
+     * title's own width. With no titles there is nothing to share, so no division happens.
+     */
+    private int tabWidth(int count) {
+        if (scrollable || tabAreaWidth <= 0 || count == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // A width of 1080 with 4 titles gives each tab 270px; any remainder from the integer
+        // division is left over.
+        return tabAreaWidth / count;
     }
 
     public TextView getTab(int position) {
@@ -213,8 +226,8 @@
     private void select(int position) {
         currentItem = position;
         updateTabColors();
-        if (position >= 0 && position < tabs.size()) {
-            final View tab = tabs.get(position);
+        final View tab = selectedTab();
+        if (tab != null) {
             // Posted so the tab's left and width come from a finished layout; a 1080px view with a
             // tab at left 900 and 200 wide scrolls to 900 - 440 = 460, and the scroll view clamps
             // the value to its range.
@@ -223,6 +236,15 @@
         invalidate();
     }
 
+    /** The tab at currentItem, or null while currentItem lies outside the tabs. */
+    private View selectedTab() {
+        return currentItem >= 0 && currentItem < tabs.size() ? tabs.get(currentItem) : null;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     private void updateTabColors() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == currentItem ? textColorSelect : textColorUnSelect);
@@ -233,10 +255,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Nothing is drawn without a drawable or with a current index outside the tabs.
-        if (bottomLine == null || currentItem < 0 || currentItem >= tabs.size()) {
+        View tab = selectedTab();
+        if (bottomLine == null || tab == null) {
             return;
         }
-        View tab = tabs.get(currentItem);
         int center = tab.getLeft() + tab.getWidth() / 2;
         // The line is centred under the tab and sits on the view's bottom edge: a tab centred at
         // 300 with a 40px line spans 280 to 320.
